The "more" menu on the message screen's title bar opens in the wrong place. Its position is worked out before the menu has been measured, so the horizontal position is always the full screen width. The vertical position is the icon's height plus a fixed pixel count. That ignores where the icon actually sits on screen and does not scale with screen density. On dense screens the menu overlaps the title bar or the icon instead of dropping below it. The menu should open just under the icon, right-aligned with it, fully on screen, on every density and on both tabs.

When the right icon in the title bar is tapped, `showPopupMenu` inflates one of two layouts. It builds a `PopupWindow` around that layout and shows it with `showAtLocation(page_title_right_icon, Gravity.NO_GRAVITY, x, y)`. With `NO_GRAVITY`, x and y are absolute coordinates measured from the top-left corner, so both numbers have to describe a real place on screen.

Neither of them does. `x` comes from `ScreenUtil.getScreenWidth(getContext()) - view.getMeasuredWidth()`. The inflated view has never been measured at that point, so `getMeasuredWidth()` returns 0 and `x` is the screen width. The existing comment already admits this. The menu only shows up at all because the platform pushes an off-screen popup back inside the screen. It ends up flush against the right edge by accident, not by intent.

`y` is worse. It is `page_title_right_icon.getHeight()` plus 33 or 50, and those two numbers are raw pixels. Two things go wrong here. The formula treats the icon as if its top were at y = 0. But `initView` calls `mTitleBarLayout.showTopSpace(true)`, which probably pushes the title bar, and the icon with it, below the status bar. Second, a fixed pixel count is a different physical distance on every density.

Take a 1080-pixel-wide screen at density 3. Say the icon starts at screen x = 960, is 120 px wide and 132 px tall, and its top sits at y = 72 once the top space is applied. Say the message popup is 360 px wide once measured. Today's code asks for x = 1080 - 0 = 1080 and y = 132 + 33 = 165. The icon's bottom edge is at 72 + 132 = 204, so the popup's top lands 39 px above the bottom of the icon it is meant to hang from. On the intimate tab y = 132 + 50 = 182, which still overlaps by 22 px. On a density-1 screen the same 33 px becomes a much larger gap than intended. The two per-layout numbers look like hand tuning for one device rather than real layout rules.

The fix is to base both coordinates on the real geometry of the anchor and of the content. First I measure the content with an unspecified `MeasureSpec` in both directions, because the popup is created with `WRAP_CONTENT`. After that, `getMeasuredWidth()` returns the width the menu will actually take. Then I ask the icon for its position with `getLocationOnScreen`. That value already includes the status bar and the title bar's top space, so nothing has to be guessed. Screen coordinates also match how the `NO_GRAVITY` coordinates are used here.

For x, I align the right edge of the menu with the right edge of the icon: `anchorLeft + page_title_right_icon.getWidth() - popupWidth`. I then limit it to `screenWidth - popupWidth - margin`, so the menu never runs past the right edge. The margin is a few dp converted to pixels. Finally I floor it at 0, so a menu wider than the space to the left of the icon starts at the left edge instead of a negative position. `ScreenUtil.getScreenWidth` is still called, now to compute the right-hand limit rather than as the position itself.

For y, I use the icon's screen top plus its height plus a small gap expressed in dp. The popup's top edge then always sits just below the icon, however tall the status bar is and whatever the density. I turn dp into pixels with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`. Both come from the Android framework that this fragment already depends on, so no project helper needs to be assumed. The only new import is `android.util.TypedValue`.

In the example, the new x is 960 + 120 - 360 = 720. The right-hand limit is 1080 - 360 - 24 = 696 with an 8 dp margin at density 3, so x becomes 696. The new y is 72 + 132 + 12 = 216 with a 4 dp gap. The menu now sits 12 px below the icon and 24 px from the edge, and on a density-1 screen it keeps the same proportions. On the intimate tab the menu is placed by the same rule, so its top edge also lands at 216.

I considered an alternative: keep the two per-layout offsets and just convert them from pixels to dp. That keeps a per-layout constant that nothing in the code explains, and it still ignores where the icon really is. The values 33 and 50 only make sense as compensation for the missing status-bar and top-space height, on one specific screen. Once the real anchor position is used there is nothing left to compensate for, so one shared gap below the icon is right for both layouts. The `currentTab != 1` choice of which layout to inflate stays as it is. Only the offset stops depending on the tab.

I also considered `showAsDropDown`, which positions relative to the anchor by itself. But its default alignment is to the anchor's left edge, and right-aligning it would still need the measured width. Adjusting the existing `showAtLocation` call keeps the same showing path, the same `update()` call afterwards and the same listener setup. Click handling for the all-read and clear buttons does not change, and neither does the early return when a layout has no clear button.

The helper methods are private and take the anchor's position as input, so the arithmetic stays in one place and is easy to read. The two new dp values become private constants with comments next to the `popupWindow` field. The old comments about the zero width and the 33/50 offsets would be false after the change, so they go, and short comments in the new code explain the measuring step and the alignment rule instead.

Several edge cases are covered. When the icon's right edge is closer to the screen edge than the margin, the limit moves the menu left. When the menu is wider than the whole screen, the floor at 0 applies and the platform's own clipping handles the rest, as before. The icon has been laid out long before anyone can tap it, so its width, height and location are valid when the click listener runs. Nothing outside this method changes. The generated view binding only assigns `page_title_right_icon` and the other fields to this fragment and is not affected.

A test should pin down the pure arithmetic. With anchor left 960, icon width 120, popup width 360, screen width 1080 and density 3, x should be 696. With the icon at 500, x should be 260, and a 1200 px wide popup should give x = 0. With anchor top 72, icon height 132 and density 3, y should be 216. The same y should come out for both tabs, even though the inflated layouts differ.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,14 @@
 
     private PopupWindow popupWindow;
     /**
+     * Gap in dp between the bottom of the title-bar icon and the top of the popup menu.
+     */
+    private static final int POPUP_TOP_GAP_DP = 4;
+    /**
+     * Smallest distance in dp kept between the popup menu and the right edge of the screen.
+     */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
+    /**
      * Static, so the selected tab outlives this fragment and getCurrentTab can read it without an
      * instance; it starts at 0 before any selection.
      */
@@ -78,12 +87,15 @@
                 .WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
 
-        // The view has not been measured yet, so this width is 0 and x becomes the full screen
-        // width.
-        int width = view.getMeasuredWidth();
-        int x = ScreenUtil.getScreenWidth(getContext()) - width;
-        // The vertical offset is 33 for the message popup and 50 for the intimate one.
-        int y = page_title_right_icon.getHeight() + (currentTab != 1 ? 33 : 50);
+        // The content is measured before showing, otherwise its width is still 0.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Both coordinates start from where the icon really is on screen, so the status bar and the
+        // title bar's top space are included.
+        int[] anchorLocation = new int[2];
+        page_title_right_icon.getLocationOnScreen(anchorLocation);
+        int x = computePopupX(anchorLocation[0], view.getMeasuredWidth());
+        int y = computePopupY(anchorLocation[1]);
         popupWindow.showAtLocation(page_title_right_icon, Gravity.NO_GRAVITY, x, y);
         popupWindow.update();
 
@@ -127,6 +139,32 @@
         });
     }
 
+    /**
+     * Lines the right edge of the popup up with the right edge of the title-bar icon, keeping the
+     * whole menu on screen.
+     */
+    private int computePopupX(int anchorLeft, int popupWidth) {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int x = anchorLeft + page_title_right_icon.getWidth() - popupWidth;
+        int maxX = screenWidth - popupWidth - dpToPx(POPUP_EDGE_MARGIN_DP);
+        if (x > maxX) {
+            x = maxX;
+        }
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Places the top of the popup just below the title-bar icon, the same for both tabs.
+     */
+    private int computePopupY(int anchorTop) {
+        return anchorTop + page_title_right_icon.getHeight() + dpToPx(POPUP_TOP_GAP_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                .getDisplayMetrics());
+    }
+
     @Override
     public View getContentView() {
         return null;
